Every page this task draws is kept at the full width and height from the render settings, about 8.3 MB for a 1080 by 1920 page. That is wasteful for a page overview or any other place that shows pages small.

Whoever creates the task should be able to ask for a stored picture whose longest side stays within a given number of pixels, with proportions kept. Pages that already fit stay as drawn, and a limit below one is rejected. Page info is not rescaled. Tasks created without a limit must behave as they do today.

The task allocates its bitmap with settings.getWidth() and settings.getHeight() in ARGB_8888, and that same bitmap is what ends up on the page item. Nothing in the construction of the task lets a caller say how large the stored result should be, because the only input there is the repository. The comment above the allocation already does the arithmetic: four bytes per pixel, so about 8.3 MB for 1080 by 1920. For one page being read that is the right price. For a dozen pages shown side by side at a fraction of the size it is not, since each item keeps pixels that never reach the screen.

The limit belongs on the task rather than on the render settings. Those settings come out of the reader state and give the size of the page as it is read; lowering them for an overview would probably affect every other page drawn from the same state. A value fixed at construction concerns one task only, and as a final field it is safely readable from the background thread that does the drawing.

The tempting shortcut is to allocate a small bitmap straight away and hand it to the native drawing. I don't trust that. Whether the native side scales a page to the bitmap it receives, or lays the page out for a fixed size and clips, is not something I can settle from this code, and a preview that shows the top left corner of a page would be useless. Drawing at the configured size and then shrinking gives a picture of the same page the reader would see. The cost is a short peak in which the full bitmap and the reduced one both exist, but only the reduced one remains afterwards.

The repository constructs this class with new PageDrawTask(this), so the one-argument constructor has to stay and has to mean full size. I add a second constructor that takes maxSide and keep a private NO_LIMIT of 0 for the existing one. The new constructor refuses anything below 1 with an IllegalArgumentException, so nobody can pass 0 and silently get a full-size page. Making use of the option is then up to the repository or whichever code builds preview tasks; this class only offers it.

One limit on the longer side is enough. Separate maximum width and height would need a rule for which one wins, while a single number treats portrait and landscape pages alike. The target size is integer arithmetic: each side times maxSide, divided by the longer side. The longer side therefore lands exactly on the limit and the other rounds down. An extremely narrow page could round to zero, which the scaling call would reject, so each side is held to at least 1. I do the multiplication in long so that large sizes cannot overflow.

Take a 1080 by 1920 page. Today the stored bitmap is 1080 by 1920, which is 8,294,400 bytes, and a task built with only the repository still gives exactly that. With a limit of 480 the longer side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height 480, so the item holds 518,400 bytes, a sixteenth of the former amount. With a limit of 2000 the page already fits, fitToMaxSide returns the bitmap it was given, and the result is again 1080 by 1920.

The order of steps matters for failures. Shrinking allocates memory and can run out of it, so it has to happen before setPageInfo; otherwise an item could carry new page info next to its old bitmap. The local bitmap variable is reassigned only when fitToMaxSide returns. If the scaling throws, the variable still points at the full page, the page has not been recycled yet, and the existing catch block frees it. That is easy to break by accident later, so I note it at the catch.

Recycling the full page inside the helper is safe because scaling only happens when the longer side exceeds the limit. The target size then always differs from the source, so createScaledBitmap cannot simply hand the source back. A blank page, where the position is -1 and native drawing is not called, goes through the same step, so an overview gets a blank tile of matching size instead of one oversized entry.

Two consequences need stating for callers. The page info stays as drawn, so any coordinates in it probably refer to the full-size page; a preview that wants to react to touches would have to convert them. Also, the item has one bitmap, and a reduced page replaces whatever was there, so a preview task should not share an item with a page on display. The constructor comment says so. Bilinear filtering at strong reductions will soften or drop fine strokes in text, which I accept for a picture meant for recognition rather than reading.

A test should pin down the stored size for a portrait page, a landscape page, a page exactly at the limit and a very narrow one whose short side ends at 1. It should check that the one-argument constructor still stores the configured size, that limits of 0 and -1 are refused, and that the full-size bitmap is recycled after a reduction. A scaling failure should return an error and leave the item's earlier page info and bitmap in place.

@@ -2,7 +2,7 @@
  * Renders one page into a new bitmap off the main thread through the native EPUB document, then
  * stores the bitmap and page info on the page item. onStart posts a loading state, doInBackground
  * draws and returns success or error, and onFinished removes the task from the repository that
- * registered it.
+ * registered it. A task created with a side limit shrinks the drawn page before storing it.
  */
 package app.reader.epub.ui;
 
@@ -17,10 +17,31 @@
  * @description 页面绘制任务
  */
 public class PageDrawTask extends AsyncUseCase<Object[], PageItem> {
+    /** Value of maxSide for a page that keeps the size from the render settings. */
+    private static final int NO_LIMIT = 0;
+
     public final PageDrawRepository repository;
+    private final int maxSide;
 
     public PageDrawTask(PageDrawRepository repository) {
         this.repository = repository;
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Creates a task that stores a reduced picture of the page, for example for a page overview.
+     * The picture replaces the bitmap the item holds, so do not share the item with a page that is
+     * shown at full size.
+     *
+     * @param maxSide longest side of the stored bitmap in pixels, at least 1; a page that already
+     *                fits is stored as drawn
+     */
+    public PageDrawTask(PageDrawRepository repository, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.repository = repository;
+        this.maxSide = maxSide;
     }
 
     @NonNull
@@ -37,7 +58,8 @@
         try {
             pageInfo = new PageInfo();
             // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 page takes about 8.3 MB; an
-            // invalid size throws, and the catch block handles it.
+            // invalid size throws, and the catch block handles it. The page is drawn at this size
+            // even when a side limit is set, and is shrunk afterwards.
             bitmap = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
             long start = System.currentTimeMillis();
             // 位置为 -1 时不调用原生绘制
@@ -51,6 +73,9 @@
                     pageInfo.bookmark.fileId = pageItem.getSource().getFileId();
                     pageInfo.bookmark.pageNumber = pageItem.getPageIndex();
                 }
+                // Shrinking can run out of memory, so it comes before the item is touched. The
+                // page info is not rescaled.
+                bitmap = fitToMaxSide(bitmap);
                 pageItem.setPageInfo(pageInfo);
                 // The new bitmap is set before the old one is recycled, so the item never holds a
                 // recycled bitmap.
@@ -68,11 +93,31 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // If shrinking failed, bitmap still refers to the full-size page, which is freed here.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return Resource.error(ex.getMessage(), pageItem);
         }
+    }
+
+    /**
+     * Returns the page itself if it is within the side limit or no limit is set. Otherwise returns
+     * a copy in the same proportions whose longer side equals maxSide, and recycles the page.
+     */
+    private Bitmap fitToMaxSide(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return page;
+        }
+        // A very narrow page could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int targetHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        Bitmap reduced = Bitmap.createScaledBitmap(page, targetWidth, targetHeight, true);
+        page.recycle();
+        return reduced;
     }
 
     /**
